On the fertility tab, once the diagram has been dragged or pinch-zoomed, there is no quick way back to the full range. The start and end dates are static and outlive the fragment. A rebuilt tab therefore keeps showing the narrowed window, and getting back to the whole fertile span takes many pinches. A double tap on the diagram should bring back the default range, the same one the tab uses when no range has been set. A single tap should keep working as it does now. If the parents' dates are not set, a double tap should leave the range alone.

The range shown in the diagram lives in two static fields, start and end. In onCreateView they are filled only when they are not already positive. The default start is the earlier of motherCD and fatherCD, or the one that is set. The default end is the later of motherBD plus maxMotherAge and fatherBD plus maxFatherAge, or the one for the parent that is set. After that, only the touch listener changes the range. A drag shifts both edges by period*delta/(10*width). A pinch narrows or widens the range, and checkingStartEnd clamps the result. Nothing ever sets the range back to the default, and because the fields are static, even rebuilding the fragment keeps the narrowed window.

The default computation is a nested ternary inside onCreateView. To reuse it, I first move it into two private static helpers, defaultStart and defaultEnd, with the same conditions in the same order. onCreateView then reads "keep it if positive, else take the default", with the same result as now. A third helper, resetStartEnd, assigns both defaults. It does so only when both are positive. compGraphics treats a zero start or end as "dates not set" and draws nothing, so resetting to zero would make every following redraw pointless. With missing dates the double tap simply keeps the current range.

For the gesture, the listener already recognises a tap in ACTION_UP. A tap is a press shorter than click_maximal_time (200 ms) that moves less than click_maximal_distance (15). It then sets TalnoLor.reper and needDate and redraws. I add a field for the time of the last tap and a limit of 300 ms between taps. On a tap, if a previous tap is recorded and less than that limit ago, the range is reset and the recorded time is cleared. Otherwise the current time is recorded. The redraw that follows already uses start and end, so it shows the restored range without any extra call. An ACTION_UP that is not a tap, such as the end of a drag, clears the recorded time, so a drag in between cannot pair two taps.

I considered a long press instead. But ACTION_UP after a long hold still reaches the same branch as any non-tap release, and a long hold also starts a DRAG. Telling a hold apart from a still drag would need a timer, which the listener does not have. A double tap fits the timing logic that is already there. I also considered running the default range through checkingStartEnd. That would change the default itself, because checkingStartEnd takes the earlier BD-plus-age limit while onCreateView takes the later one. The reset should give exactly what a fresh tab shows, so it uses the same helpers and no clamp.

Both taps of a double tap still set reper to the tapped x and needDate to 0, as a single tap does now. The second tap lands at nearly the same spot, so the marker ends up where the user tapped, now on the full range. A single tap behaves as before. It stores its time, and that has no effect unless a second tap follows quickly.

For an example, take motherCD 1000, fatherCD 1200, and let motherBD+maxMotherAge be 20000 and fatherBD+maxFatherAge be 22000. A fresh tab shows 1000 to 22000. After some pinching the range is, say, 5000 to 5100. Today two quick taps only move the marker, and the range stays 5000 to 5100 for good, even across fragment rebuilds. With the change, the second tap sets start to 1000 and end to 22000 before the redraw. If both CD values are 0, defaultStart returns 0, the reset is skipped, and the range stays at whatever it was.

Callers elsewhere only instantiate the class or use getDiagramAge, getReduceFactorValue, the two age arrays and bitmap. None of them touch start, end or the listener, so nothing outside this class changes. The class comment describes how the range is chosen, so I add a sentence about the double tap there. I also extend the comment above the tap check.

A test should pin down three things. The helpers must return the same values the old inline expressions gave for each mix of set and unset CD values. A reset with both CD values at zero must leave start and end unchanged. Two taps closer than 300 ms must restore the default after a zoom, and two taps further apart must not.

@@ -21,7 +21,7 @@
  * Fertility diagram tab. The range and bitmap are static, so they carry over when the fragment is
  * rebuilt. A start or end kept from before is reused only if it is positive. Otherwise start is
  * the earlier of the two CD values, and end is the later of BD plus the maximum age for each
- * parent.
+ * parent. A double tap on the diagram brings back this default range after dragging or zooming.
  */
 public class fertilityFragment extends Fragment {
 	Context fragmentContext;								// текущий контеккст
@@ -64,19 +64,9 @@
 		}
 
 		// если начальная дата графика не определена, готовим ее 
-		start = 0.0 < start ? start : 
-			(0.0 < settingsFragment.fatherCD ? 
-					(0.0 <   settingsFragment.motherCD ? 
-							Math.min(settingsFragment.motherCD, settingsFragment.fatherCD) : 
-								settingsFragment.fatherCD) : 
-									settingsFragment.motherCD);
+		start = 0.0 < start ? start : defaultStart();
 		// если конечная дата графика не определена, готовим ее 
-		end = 0.0 < end ? end : 
-			(0.0 < settingsFragment.fatherCD ?
-					(0.0 <   settingsFragment.motherCD ? 
-							Math.max(settingsFragment.motherBD+TalnoLor.maxMotherAge,settingsFragment.fatherBD+TalnoLor.maxFatherAge) : 
-								settingsFragment.fatherBD+TalnoLor.maxFatherAge) : 
-									settingsFragment.motherBD+TalnoLor.maxMotherAge);
+		end = 0.0 < end ? end : defaultEnd();
 
 		// Получаем доступ к View-элементу, где будет выведена картинка
 		imView = (ImageView) view.findViewById(R.id.diagram);
@@ -120,6 +110,32 @@
 	protected void finalize() throws Throwable {
 		System.gc();
 		super.finalize();
+	}
+
+	// начальная дата по умолчанию: более ранняя из двух CD
+	private static double defaultStart() {
+		return 0.0 < settingsFragment.fatherCD ? 
+					(0.0 <   settingsFragment.motherCD ? 
+							Math.min(settingsFragment.motherCD, settingsFragment.fatherCD) : 
+								settingsFragment.fatherCD) : 
+									settingsFragment.motherCD;
+	}
+
+	// конечная дата по умолчанию: более поздняя из BD плюс максимальный возраст
+	private static double defaultEnd() {
+		return 0.0 < settingsFragment.fatherCD ?
+					(0.0 <   settingsFragment.motherCD ? 
+							Math.max(settingsFragment.motherBD+TalnoLor.maxMotherAge,settingsFragment.fatherBD+TalnoLor.maxFatherAge) : 
+								settingsFragment.fatherBD+TalnoLor.maxFatherAge) : 
+									settingsFragment.motherBD+TalnoLor.maxMotherAge;
+	}
+
+	// Restores the default range. If the dates are not set (a default is not positive), the
+	// current range is kept.
+	private static void resetStartEnd() {
+		double newStart = defaultStart();
+		double newEnd = defaultEnd();
+		if (0.0 < newStart && 0.0 < newEnd) { start = newStart; end = newEnd; }
 	}
 
 	// получить и вывести диаграмму, указав в соответствии с моментом начала эпохи и ее максимальной продолжительностью.
@@ -291,6 +307,8 @@
 		Context imageContext = null;
 		int click_maximal_time = 200;    
 		int click_maximal_distance = 15;
+		int double_tap_maximal_time = 300;	// максимальная пауза между двумя касаниями
+		private long timeLastTap = -1;		// время последнего касания
 		private long timePress = -1; 
 		float oldDist = 1f;
 		int mode = NONE;
@@ -337,7 +355,19 @@
 		            if(pressDuration < click_maximal_time && click_maximal_distance > TabsPager.distance(imageContext,startPoint.x,startPoint.y,x,y)) {
 		            	TalnoLor.reper = startPoint.x;
 			            TalnoLor.needDate = 0;
+			            // A second tap less than 300 ms after the first restores the default range
+			            // before the redraw.
+			            long timeTap = System.currentTimeMillis();
+			            if (0 < timeLastTap && timeTap - timeLastTap < double_tap_maximal_time) {
+			            	resetStartEnd();
+			            	timeLastTap = -1;
+			            } else {
+			            	timeLastTap = timeTap;
+			            }
 				        try {((ImageView)v).setImageBitmap(TabsPager.makeGraphics(imageContext, start,end,TalnoLor.iMode_fertility));} catch (Throwable e) { }
+		            } else {
+		            	// A release that is not a tap breaks a pending double tap.
+		            	timeLastTap = -1;
 		            }
 		            mode = NONE;
 		            return true;
